The payment history screen takes the main activity's country code exactly as it comes and uses it as the language code. A code in upper case, with stray spaces, or blank gives a language that does not match the lower-case codes used elsewhere, such as the "lv" default. A blank code should fall back to "lv".

In renderContent the language is worked out from AppUtils.INSTANCE.getCountryCode(mainActivity). If there is no main activity, or the call returns null, currentLang becomes "lv". Any other value goes to PaymentHistoryContent unchanged. Country codes are usually written in upper case, so the call can probably return "LV" as well as "lv". Input such as " lv" or an empty string is also passed through. The only default the code shows is the lower-case "lv", so downstream lookups most likely expect lower-case codes. A value like "LV" or "" would then miss them rather than land on the intended language.

I want the screen to accept the code in any case and with surrounding whitespace, and to treat a blank code like a missing one. I keep this local to the language computation instead of changing AppUtils.getCountryCode. That helper is shared, and other screens may rely on its exact output. The change is to trim and then lower-case with Locale.ROOT. Using the root locale matters because the device locale could change how some letters are lower-cased, which is the classic Turkish dotless-i problem. Only a non-empty normalized value is kept. Every other path still ends at the existing null check that assigns "lv", so the default stays in one place.

Examples: today "LV" gives "LV" and "  " gives "  ". With the change they give "lv" and "lv". "en" stays "en", a null code still gives "lv", and a missing activity still gives "lv". The only new import is java.util.Locale. Nothing else in the function changes, and callers pass the same arguments as before. A test should check that mixed-case and padded codes come out lower-case and trimmed, that blank and null codes both give "lv", and that an already normalized code is left as it is.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -159,9 +160,17 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.endReplaceGroup();
             MainActivity mainActivity = AppUtils.findMainActivity(context);
-            // The main activity's country code serves as the language. It falls back to "lv" when
-            // there is no main activity or the code is null.
-            String currentLang = mainActivity != null ? AppUtils.INSTANCE.getCountryCode(mainActivity) : null;
+            // The main activity's country code serves as the language. It is trimmed and
+            // lower-cased with the root locale, so "LV" and " lv " both give "lv". It falls back
+            // to "lv" when there is no main activity or the code is null or blank.
+            String countryCode = mainActivity != null ? AppUtils.INSTANCE.getCountryCode(mainActivity) : null;
+            String currentLang = null;
+            if (countryCode != null) {
+                String normalizedCode = countryCode.trim().toLowerCase(Locale.ROOT);
+                if (!normalizedCode.isEmpty()) {
+                    currentLang = normalizedCode;
+                }
+            }
             if (currentLang == null) {
                 currentLang = "lv";
             }
